Every time a bubble is appended to the chat, and once more when the screen opens, the scroll to the bottom starts a brand-new background timer thread only to hand one runnable back to the main thread. Opening the screen starts two of them, and each tap starts another. The delayed scroll should run on the main thread without creating a thread per call, and calls that land close together should end in a single scroll.

UpdateScrollView is called on every append, because UpdateAutoMsg ends with it, and onCreateView calls it again right after UpdateAutoMsg(0). Each call builds a new Timer, which starts its own thread, and schedules a TimerTask for 300 ms. When the task fires, all it does is post a fresh anonymous Runnable to handler and cancel the timer so the thread can end. A whole thread is created and torn down just to wait 300 ms before a main-thread call. Opening the screen therefore starts two such threads, and every tap in the chat starts another one, along with a new task and a new runnable object.

The handler is already created in onCreate on the main thread, and Handler can wait by itself through postDelayed. So the Timer adds nothing but cost. I will keep one Runnable in a final field that calls binding.ChatScrollView.fullScroll(View.FOCUS_DOWN), and have UpdateScrollView call handler.removeCallbacks on it and then handler.postDelayed with the same 300 ms. No thread starts, and nothing is allocated per call. I do not use a plain post or View.post on the scroll view. The delay exists, as the Chinese comment says, so that the new bubble has been laid out before the scroll, and I keep that wait unchanged.

Removing the pending callback before posting means that scrolls requested in quick succession collapse into one. On the first display, UpdateAutoMsg(0) posts the scroll and onCreateView's own UpdateScrollView call replaces it, so one fullScroll happens about 300 ms later instead of two. For a single tap, say on left_auto_msg2, UpdateAutoMsg(2) appends the bubble and UpdateScrollView posts the scroll. Before the change a timer thread wakes at 300 ms and posts to the main thread. After it, the main looper runs the same scroll at 300 ms. The visible result is identical. If a second tap comes within 300 ms, the earlier pending scroll is dropped and a single scroll runs 300 ms after the last tap. The view then lands at the bottom once, not twice. The field runnable reads binding when it runs, not when it is built, so creating it at construction time, before onCreateView, is safe.

The public method name UpdateScrollView stays, so its callers keep working. Its javadoc still talks about a Timer and cancelling it, so I rewrite it. The comment in onCreate explains the handler by runnables "posted from the Timer thread", which would become false, so I reword it to describe the delayed scroll that UpdateScrollView posts. The java.util.Timer and TimerTask imports are no longer used, so they go.

A test should open the chat and check that the scroll view reaches the bottom after about 300 ms. It should also tap several rows in quick succession and check that the view ends at the bottom of the last bubble. It can also check on the main looper that at most one scroll callback is pending after back-to-back UpdateScrollView calls.

@@ -25,9 +25,6 @@
 import com.example.guagua.mode.User;
 import com.example.guagua.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatFragment extends Fragment
 {
 
@@ -46,9 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here on the main thread so that runnables posted from the Timer thread in
-        // UpdateScrollView run on the UI thread, where views may be touched. onCreate runs before
-        // onCreateView, so the handler exists before the first scroll.
+        // Created here on the main thread so that the delayed scroll posted by UpdateScrollView
+        // runs on the UI thread, where views may be touched. onCreate runs before onCreateView,
+        // so the handler exists before the first scroll.
         handler = new Handler();
     }
 
@@ -81,26 +78,25 @@
     }
 
     /**
-     * Each call uses its own Timer, which fires once after 300 ms. Cancelling the timer inside the
-     * task lets its thread end.
+     * Runs on the main thread through handler and scrolls the chat to the bottom. One instance is
+     * reused for every scroll, so appending a bubble creates no thread or task here.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            binding.ChatScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    /**
+     * Schedules one scroll to the bottom 300 ms from now on the main thread. A scroll that is still
+     * pending is dropped first, so calls that come close together end in a single scroll.
      */
     public void UpdateScrollView()
     {
         //延迟执行滑动操作，避免还没有布局时滚动到底部
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ChatScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-                timer.cancel();
-            }
-        };
-        timer.schedule(task,300);
+        handler.removeCallbacks(scrollToBottom);
+        handler.postDelayed(scrollToBottom, 300);
     }
 
     /**
